On the subscription detail screen, alert switches the user has tapped but not yet sent are lost when the item's data loads a second time: an alert just switched off comes back on. An alert that the server no longer reports also still counts as loaded. A reload should keep unsent taps and otherwise show exactly what the server last reported, so that leaving the screen sends only real changes.

Two sets of flags matter here: prefectureDetail.terms, which holds what the user currently wants, and alertTerms, which holds what was loaded. An unsent tap exists only as a difference between them. MESSAGE_QUERY_DETAIL ignores that difference. For every entry of this code whose xcnts is not "0" it writes true into both bundles, and it never writes false. The detail callback adds to the damage by replacing prefectureDetail with a newly parsed object, whose terms probably start out empty. On a first load this does no harm, but a second one can probably happen when the connection comes back, and then the difference is wiped out.

Take an alert with xcnts "2", loaded as true in both bundles. The user switches it off, so terms reads false and alertTerms true. After a reload the present code puts true into both: the tap is gone and there is nothing left to send. With the new code the false value is carried into the new rows, the handler sees that it differs from alertTerms and leaves it alone, and alertTerms stays true. The opposite case is an untouched alert that comes back with xcnts "0". Today alertTerms keeps its old true and the new terms are set to true again from the older alert data, so the alert still shows as on. Afterwards both read false.

The handler therefore first gathers the reply into its own bundle, starting with false for each functionId already in alertTerms, so an alert that is absent from the reply is switched off as well. Only then does it compare. Where terms and alertTerms agree, terms takes the loaded value; where they differ, the tap wins. Finally the gathered bundle becomes alertTerms. Writing each entry straight into both bundles would be shorter, but if two entries shared a functionId the last one would decide, whereas today any active entry is enough. Gathering first keeps that rule.

The comparison only works if the new rows begin with the right flags, so the detail callback copies them before it publishes the new object. Normally they come from the previous terms. If an earlier reply held no items, prefectureDetail is null and the copy comes from alertTerms instead; otherwise an empty terms next to a loaded true would pass for a switch-off by the user. Unsent taps are still lost in that one case, because the rows they belonged to are gone. The handler also runs right after the detail reply with the older alert data, and that pass changes nothing, since that data matches alertTerms.

Tests should pin down a first load with an active alert, which must still give true in both bundles, and a reload after a switch-off and after a switch-on, each keeping the tap. They should also cover a reload where an untouched alert has xcnts "0" or is missing, which must leave both flags false, and a reload that follows a reply without items. The comment about rows appearing without alert marks holds only for the first load, so I reword it.

@@ -165,20 +165,28 @@
 				}
 
 				// prefectureAlert.data is a list of lists; each entry for this code whose xcnts is
-				// not "0" counts as an active alert. The flag goes into both terms and alertTerms
-				// so the loaded state is not seen as a user change; an entry with xcnts "2" marks
-				// its functionId true in both, while "0" leaves both reading false.
+				// not "0" counts as an active alert. loadedTerms starts with every known alert off,
+				// so an alert missing from this reply reads false.
 				if (prefectureDetail != null && prefectureAlert != null && prefectureAlert.data != null) {
+					Bundle loadedTerms = new Bundle();
+					for (String functionId : alertTerms.keySet())
+						loadedTerms.putBoolean(functionId, false);
 					int level1Len = prefectureAlert.data.size();
 					for (int level1Index = 0; level1Index < level1Len; level1Index++) {
 						int listLen = prefectureAlert.data.get(level1Index).size();
 						for (int listIndex = 0; listIndex < listLen; listIndex++)
 							if (code.equals(prefectureAlert.data.get(level1Index).get(listIndex).code)
 									&& !prefectureAlert.data.get(level1Index).get(listIndex).xcnts.equals("0")) {
-								prefectureDetail.terms.putBoolean(prefectureAlert.data.get(level1Index).get(listIndex).functionId, true);
-								alertTerms.putBoolean(prefectureAlert.data.get(level1Index).get(listIndex).functionId, true);
+								loadedTerms.putBoolean(prefectureAlert.data.get(level1Index).get(listIndex).functionId, true);
 							}
 					}
+					// Where terms and alertTerms differ the user has an unsent tap, which is kept;
+					// every other flag takes the loaded value.
+					for (String functionId : loadedTerms.keySet()) {
+						if (prefectureDetail.terms.getBoolean(functionId) == alertTerms.getBoolean(functionId))
+							prefectureDetail.terms.putBoolean(functionId, loadedTerms.getBoolean(functionId));
+					}
+					alertTerms = loadedTerms;
 				}
 
 				// detailAdapter is created in onCreateView; its getCount reads totalColumn, so a
@@ -207,14 +215,19 @@
 			if (status == 0 && errorCode == 0) {
 				AEget aget = RDXParser.parseAEget(response.text);
 				AEgetStkItem[] stocks = aget.getStkItem();
-				if (stocks.length > 0)
-					prefectureDetail = RDXParser.parseSubscriptionDetail(type, stocks[0]);
-				else
+				if (stocks.length > 0) {
+					SubscriptionPrefectureDetail newDetail = RDXParser.parseSubscriptionDetail(type, stocks[0]);
+					// Carries the current flags over, so unsent taps survive a reload; without
+					// earlier rows the last loaded flags are used.
+					if (newDetail != null)
+						newDetail.terms.putAll(prefectureDetail != null ? prefectureDetail.terms : alertTerms);
+					prefectureDetail = newDetail;
+				} else
 					prefectureDetail = null;
 
 				// This is the only place queryAlertData is called, so alert flags always apply to
-				// freshly parsed rows; the message posted next shows the rows without alert marks
-				// until the alert reply arrives.
+				// freshly parsed rows; on the first load the message posted next shows the rows
+				// without alert marks until the alert reply arrives.
 				queryAlertData();
 				messageHandler.sendEmptyMessage(MESSAGE_QUERY_DETAIL);
 			} else {
